The goods adapter always shows the gift line whenever an item carries an active buyaway gift. Screens that reuse it for a plain goods summary cannot hide that line. Callers should be able to switch gift lines off and back on at runtime, with today's behaviour as the default.

Right now `convert` decides gift visibility only from the data. When `getBuyaway()` returns an object whose `getStatus()` is non-zero, the `gp_cart_gift` group becomes visible and gets its thumbnail, name, quantity and the fixed "0.00" price. In every other case the group is set gone. The screen hosting the adapter has no say in this. A page that only wants the ordered goods, without the gift rows under them, would have to strip `buyaway` out of its beans, and that rewrites data it may still need elsewhere.

I want a small switch on the adapter itself, held in a `showGift` field that defaults to true, with a setter. The order detail activity builds the adapter with the no-argument constructor and never calls the setter, so it behaves exactly as it does now. I prefer a setter to a constructor overload because the choice can change after the list is bound, for example when a screen toggles between a full and a compact view. For that reason the setter calls `notifyDataSetChanged()` so rows already on screen re-bind. It returns early when the value does not change, so redundant calls do not cause a full rebind.

The only change inside `convert` is to put `showGift` first in the existing condition. When it is false, the else branch runs and `setGone(R.id.gp_cart_gift, true)` hides the group. Every bind already sets visibility in both branches, so recycled rows stay correct whichever way the flag flips. The gift views keep stale text while hidden, but they are rewritten before they are shown again. The comment on that condition needs updating to mention the switch. The goods name, spec, quantity, price and row click registration are untouched.

Take an item whose buyaway has status 1. With the default, the gift group is visible and reads "【赠品】" plus the name and "x" plus the gift num, which matches today. After `setShowGift(false)`, the same item binds with the group gone. An item with a null buyaway is gone in both cases. A test should check those three cases, and that calling the setter with the current value triggers no rebind.

@@ -32,6 +32,20 @@
         addChildClickViewIds(R.id.ctl_personal_order_detail_goods);
     }
 
+    // Whether gift lines may be shown at all; on by default so existing screens keep them.
+    private boolean showGift = true;
+
+    /**
+     * Turns the gift line under each goods row on or off. Rows already bound are refreshed.
+     */
+    public void setShowGift(boolean showGift) {
+        if (this.showGift == showGift) {
+            return;
+        }
+        this.showGift = showGift;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PersonalOrderGoodsBean data) {
         holder.setText(R.id.tv_goods_name, data.getGoods_name());
@@ -51,9 +65,9 @@
         GlideUtils.loadImage(getContext(), data.getGoods_thumb(), holder.getView(R.id.iv_goods_image));
 
         GoodsawayBean goodsawayBean = data.getBuyaway();
-        // The gift group shows only when a buyaway object exists and its status is non-zero; any
-        // other case hides the whole group.
-        if (goodsawayBean != null && goodsawayBean.getStatus() != 0){
+        // The gift group shows only when gift lines are enabled, a buyaway object exists and its
+        // status is non-zero; any other case hides the whole group.
+        if (showGift && goodsawayBean != null && goodsawayBean.getStatus() != 0){
             holder.setGone(R.id.gp_cart_gift, false);
             GlideUtils.loadImage(getContext(), goodsawayBean.getThumb(), holder.getView(R.id.iv_cart_gift_goods_image));
             holder.setText(R.id.tv_cart_gift_goods_name, Html.fromHtml("<font color=" + UIUtilsSl.getColor(R.color.text_color_7) + ">【赠品】</font>" + goodsawayBean.getName()));
